The copy-and-move test repeats the same sequence twice: start the operation, wait for the end event, then check the progress events as hard-coded strings. Its file and media-store checks are spread over single names, so each phase checks only one of the two photos. Marking a favourite and looking up the Trip album are also copied between tests. The test should read as one clear story and check every photo after a copy or move: the file is there or gone, and the media store row agrees. No existing check may be weakened.

Today the copy half of copyThenMove calls pm.copyMovePhotos with a fresh ArrayList of the camera photos. It waits until events contains "end 0 " plus the target path, and then asserts that events contains the literal strings "1/2 0" and "2/2 0". The move half repeats the same three steps with the flag set to true, the "end 1 " prefix and the literals "1/2 1" and "2/2 1". The only real differences are the boolean and the type number derived from it. The literals quietly encode the photo count, so the test states the same rule twice by hand.

The file checks are uneven. After the copy, the test checks that the 20150101 file exists in both Camera and the target, and that the target has one media store row for 20150101. Nothing is said about 20160101. After the move, the test checks that 20150101 is gone from Camera and that the file 20150101_120000(1).jpg exists in the target. It checks the row count for 20160101_120000(1).jpg and the missing row for Camera's 20160101. Each photo therefore gets only half of the check, and which half is arbitrary. A regression that drops the row for one of the two moved photos, or leaves one original behind, would pass unnoticed.

I want to give the operation one helper: copy or move a list of photos into a target, wait for the end event, and require a progress event for every index. The type is move ? 1 : 0, matching the listener's recording of index/total type. The progress strings are then built from the list size, not written out. For the copy of the two Camera photos, the helper builds "1/2 0" and "2/2 0", the same strings the test asserts today. For the move it builds "1/2 1" and "2/2 1". The assertions keep the same content but gain a message, so a failure names the missing progress string.

One edge case decides how the helper must read the list. The test passes camera.getPhotoList(), and that live list empties as the move proceeds. If the helper read its size after starting the operation, it could see 0, and the progress loop would run zero times. The check would then silently disappear. So the helper takes the total before it calls copyMovePhotos, and it still passes a new ArrayList copy to the model, as the test does now. With two Camera photos the total is 2 for both the copy and the move, whatever happens to Camera afterwards.

The helper also clears events before it starts. Today the move half clears events by hand, and the copy half does not. Clearing in both phases is safe. For the copy it only removes events recorded before the operation, so the wait for "end 0 ..." can be satisfied only by this copy, which makes the test stricter. For the move it replaces the explicit events.clear(). The off-main loop at the end of the test still iterates over the move's events only, so the listener's comment about the move test asserting main-thread delivery stays true.

The waiting itself, waitFor(() -> events.contains(...)), appears in the copy and move halves, in setAlbumSortType_ordersAndPublishes and in mediaStoreChange_reachesOnChangeMediaStoreDatas. A small waitForEvent taking the expected string removes those lambdas. The awaited strings stay exactly the same, for example "album Camera " plus Album.DIRTY_TYPE_SORT and "mediastore Camera " plus Album.DIRTY_TYPE_ADD. Only the spelling gets shorter.

For the file checks I want two helpers that treat a name in an album as a unit. One asserts that the file exists under album.getPathName() and that records for that path is 1. The other asserts that the file is missing and that records is 0. The path is built as album.getPathName() + "/" + name, which is the form records is already called with. It is also the path that new File(album.getPathName(), name) resolves to, so nothing about what is queried changes. Both helpers pass the path as the assertion message.

With these helpers the copy half loops over names(camera). For 20160101_120000.jpg and 20150101_120000.jpg it asserts stored in Camera and stored in the target. The move half loops over the stems 20150101_120000 and 20160101_120000. For each stem it asserts that stem.jpg is gone from Camera, that stem.jpg is still stored in the target as the earlier copy, and that stem(1).jpg is stored in the target as the moved photo. Every assertion the test makes today is among these. The rest are new and sharpen the test.

I considered deriving the numbered names from names(camera) with a string replace, but a fixed pair of stems reads better. The comment above the move already names 20150101_120000(1).jpg and 20160101_120000(1).jpg, so the stems match what the reader has just been told. The count assertions around them stay: 5 in All after the copy, 0 in Camera, 4 in the target and 5 in All after the move.

The new checks rest on assumptions I should state. The Camera originals must each have exactly one row after setUp. That is probably the case: the first-start test finds all three photos through the media store, and the move test today expects Camera's 20160101 row to be 0 after the move. The copy must insert a row for each copied file, and today's single check for 20150101 suggests it does so for both. If either assumption is wrong, the test will now say so, which is the point.

The favourite setup is duplicated between favourite_asCardViewMarksIt_reachesFavouriteAlbum and configuration_savedAndReadBack. Both call photo.setIsFavorite(true) and then pm.getFavoriteAlbum().addPhotoForceImpl(photo, Album.APPEND_TYPE_LAST). A helper that does exactly those two calls, in that order, keeps the two tests in agreement about what marking a favourite means in this model. The comment in the favourite test still describes the sequence correctly: marked and appended, then sortAllAlbum.

The Trip album is looked up with pm.getAlbum(storage + "/Pictures/Trip") both in the first-start test and in the configuration test. It belongs next to camera as a field filled in setUp, right after getCameraAlbum. The configuration test uses trip for setShowAlbum and later for trip.getPathName() on the reloaded model. Reading the field there gives the same object the local gave, because the lookup happens on the same pm before the singleton is reset.

What stays untouched matters too. The deletion test keeps its own waitFor with the compound condition, because it waits on a row count and a photo count, not on an event. The hide test keeps its waits on All's photo count. The picture writer, waitFor's 500 rounds of 100 ms idling, records and names are all unchanged. No check in any test is dropped or relaxed. The copy and move test gains assertions for the second photo in every phase, and every progress check now carries a message.

@@ -47,6 +47,7 @@
     private final List<String> events = new ArrayList<>();
     private PhotoManager pm;
     private Album camera;
+    private Album trip;
 
     /** Records what reaches the listener, and that it is the main thread. */
     private final PhotoManager.ChangeListener listener = new PhotoManager.ChangeListener() {
@@ -102,6 +103,49 @@
             names.add(photo.getName());
         }
         return names;
+    }
+
+    /** Waits until the listener has recorded exactly this event. */
+    private void waitForEvent(String event) throws Exception {
+        waitFor(() -> events.contains(event));
+    }
+
+    /**
+     * Copies (move false, type 0) or moves (move true, type 1) the photos into target, waits for the end event
+     * and checks that progress was reported for every photo as index/total type. Events are cleared first, so
+     * afterwards they hold only what this operation reported.
+     */
+    private void copyMove(List<Photo> photos, Album target, boolean move) throws Exception {
+        int type = move ? 1 : 0;
+        // Taken before the operation, since a move empties the source album's live list.
+        int total = photos.size();
+        events.clear();
+        pm.copyMovePhotos(new ArrayList<>(photos), target, move);
+        waitForEvent("end " + type + " " + target.getPathName());
+        for (int i = 1; i <= total; i++) {
+            String progress = i + "/" + total + " " + type;
+            assertTrue(progress, events.contains(progress));
+        }
+    }
+
+    /** The file is in the album's folder and has exactly one media store row. */
+    private void assertStored(Album album, String name) {
+        String path = album.getPathName() + "/" + name;
+        assertTrue(path, new File(path).exists());
+        assertEquals(path, 1, records(path));
+    }
+
+    /** The file is not in the album's folder and has no media store row. */
+    private void assertGone(Album album, String name) {
+        String path = album.getPathName() + "/" + name;
+        assertFalse(path, new File(path).exists());
+        assertEquals(path, 0, records(path));
+    }
+
+    /** Marks the photo as a favourite and appends it to the favourite album. */
+    private void favourite(Photo photo) {
+        photo.setIsFavorite(true);
+        pm.getFavoriteAlbum().addPhotoForceImpl(photo, Album.APPEND_TYPE_LAST);
     }
 
     @Before
@@ -117,11 +161,11 @@
         pm = PhotoManager.getInstance();
         pm.registerChangeListener(listener);
         camera = pm.getCameraAlbum();
+        trip = pm.getAlbum(storage + "/Pictures/Trip");
     }
 
     @Test
     public void firstStart_readsMediaStore_cameraAlbumIsCurrent() {
-        Album trip = pm.getAlbum(storage + "/Pictures/Trip");
         assertEquals(storage + "/DCIM/Camera", camera.getPathName());
         assertSame(camera, pm.getCurrentAlbum());
         // Expected order: the four combined albums, then Camera, then Trip.
@@ -141,28 +185,25 @@
         Album target = pm.addAlbum(storage + "/Pictures/New");
         // The false flag copies, reported with type 0, and the move below passes true, reported
         // with type 1.
-        pm.copyMovePhotos(new ArrayList<>(camera.getPhotoList()), target, false);
-        waitFor(() -> events.contains("end 0 " + target.getPathName()));
-        assertTrue(events.containsAll(Arrays.asList("1/2 0", "2/2 0")));
+        copyMove(camera.getPhotoList(), target, false);
         assertEquals(names(camera), names(target));
-        assertTrue(new File(target.getPathName(), "20150101_120000.jpg").exists());
-        assertTrue(new File(camera.getPathName(), "20150101_120000.jpg").exists());
-        assertEquals(1, records(target.getPathName() + "/20150101_120000.jpg"));
+        for (String name : names(camera)) {
+            assertStored(camera, name);
+            assertStored(target, name);
+        }
         // Three originals plus two copies make 5.
         assertEquals(5, pm.getAllAlbum().getPhotoCount());
 
         // moved into the same folder: the names taken there get a number
-        events.clear();
         // Target already holds files with these names, so the moved photos become
         // 20150101_120000(1).jpg and 20160101_120000(1).jpg.
-        pm.copyMovePhotos(new ArrayList<>(camera.getPhotoList()), target, true);
-        waitFor(() -> events.contains("end 1 " + target.getPathName()));
-        assertTrue(events.containsAll(Arrays.asList("1/2 1", "2/2 1")));
+        copyMove(camera.getPhotoList(), target, true);
         assertEquals(0, camera.getPhotoCount());
-        assertFalse(new File(camera.getPathName(), "20150101_120000.jpg").exists());
-        assertTrue(new File(target.getPathName(), "20150101_120000(1).jpg").exists());
-        assertEquals(1, records(target.getPathName() + "/20160101_120000(1).jpg"));
-        assertEquals(0, records(camera.getPathName() + "/20160101_120000.jpg"));
+        for (String stem : Arrays.asList("20150101_120000", "20160101_120000")) {
+            assertGone(camera, stem + ".jpg");
+            assertStored(target, stem + ".jpg");
+            assertStored(target, stem + "(1).jpg");
+        }
         // Two copies plus two moved photos make 4 in target. All stays at 5, since a move removes
         // each photo from Camera.
         assertEquals(4, target.getPhotoCount());
@@ -192,8 +233,7 @@
         Photo photo = camera.getPhotoList().get(1);
         // The photo is marked and appended to the favourite album, then sortAllAlbum is called,
         // and the wait below expects the favourite album to hold it.
-        photo.setIsFavorite(true);
-        pm.getFavoriteAlbum().addPhotoForceImpl(photo, Album.APPEND_TYPE_LAST);
+        favourite(photo);
         pm.sortAllAlbum();
         waitFor(() -> pm.getFavoriteAlbum().getPhotoCount() == 1);
         assertSame(photo, pm.getFavoriteAlbum().getPhotoList().get(0));
@@ -203,7 +243,7 @@
     public void setAlbumSortType_ordersAndPublishes() throws Exception {
         // Time ascending puts 20150101 first, and a DIRTY_TYPE_SORT album event is expected.
         pm.setAlbumSortType(camera, Album.SORT_TYPE_TIME, Album.ASCENDING_ORDER);
-        waitFor(() -> events.contains("album Camera " + Album.DIRTY_TYPE_SORT));
+        waitForEvent("album Camera " + Album.DIRTY_TYPE_SORT);
         assertEquals(Arrays.asList("20150101_120000.jpg", "20160101_120000.jpg"), names(camera));
         pm.setAlbumSortType(camera, Album.SORT_TYPE_NAME, Album.DESCENDING_ORDER);
         // Name descending puts 20160101 first again.
@@ -227,10 +267,8 @@
 
     @Test
     public void configuration_savedAndReadBack() throws Exception {
-        Album trip = pm.getAlbum(storage + "/Pictures/Trip");
         Photo photo = camera.getPhotoList().get(0);
-        photo.setIsFavorite(true);
-        pm.getFavoriteAlbum().addPhotoForceImpl(photo, Album.APPEND_TYPE_LAST);
+        favourite(photo);
         pm.setAlbumSortType(camera, Album.SORT_TYPE_TIME, Album.ASCENDING_ORDER);
         pm.setShowAlbum(trip, false);
         pm.setColumn(4);
@@ -261,7 +299,7 @@
         // The row is inserted through the content resolver rather than PhotoManager, so only the
         // model's own reaction to the media store change can produce the events awaited below.
         SApp.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        waitFor(() -> events.contains("mediastore Camera " + Album.DIRTY_TYPE_ADD));
+        waitForEvent("mediastore Camera " + Album.DIRTY_TYPE_ADD);
         // The new 20180101 photo is the newest and so comes first in Camera.
         assertEquals("20180101_120000.jpg", names(camera).get(0));
         assertTrue(events.contains("mediastore ALL " + Album.DIRTY_TYPE_ADD));
